The star shape has one adjustment, "adj", that sets how deep its notches are, but an editor has no way to offer it as a draggable handle. The shape works out the height of that handle while building its path and then discards the result. Callers should be able to ask the star where the handle sits, and which "adj" value matches a handle dragged to a given height, kept within the range the shape already accepts. Neither question should alter the shape. The outline, its bounds and the default adjustment must stay as they are.

In `buildPath`, right after the eight notch coordinates, there is a call to `GeometryMath.addSub` with half the frame height, zero and `innerY`, and nothing receives its result. Judging by the neighbouring lines such as `y7`, `addSub` adds its second argument and subtracts its third, so the call yields the top of the notch ellipse, straight above the centre. That is the natural place for a handle controlling `adj`, since moving it up or down changes exactly the radius that `adj` scales. The value is computed on every build and no caller can get at it.

Without it, an editor that wants a drag handle has to repeat the star's own arithmetic: pin `adj` between 0 and 50000, scale half the height by it over 50000, and subtract from the centre. It then needs the inverse to turn a drag back into an adjustment. Both belong with the shape, because the range and the divisor are its private convention, and a second copy elsewhere could drift out of step.

I want two public methods. `getNotchHandle` returns the handle position as a `Point2D`, in the same coordinates as the path points, with the horizontal value at half the width. `getAdjForNotchHandle` takes a vertical position in those coordinates and returns the matching `adj`. The second takes only a height because the handle travels on a vertical line, so a horizontal drag carries no information. `Point2D` comes from the standard library and holds doubles, so nothing is rounded on the way out.

The handle must agree with the drawn notches, so I don't want the pin and the scaling written twice. I move them into two small private helpers, `getNotchAdj` and `getNotchRadiusY`, and let `buildPath` call them for `adj` and `innerY`. The expressions are the same with the same arguments, so `dx1`, `dy1` and the rest receive the numbers they receive today. The orphaned `addSub` call then goes, since its computation now lives in `getNotchHandle`, where the result is used.

I considered keeping the handle in a field filled by `buildPath`, since the value is already produced there. That would make the answer depend on whether a path has been built, and leave it stale once `adj` changes. Computing it on request from the current values avoids both. I also considered having the inverse store the new `adj` directly, but I can't say from here whether anything holds on to an earlier path, so returning the number and leaving the caller to store it is safer. The program creates the shape with `new Star(owner)`, and that stays valid because the constructor is untouched.

Take a frame 200 wide and 100 high with the default `adj` of 37500. Today `innerY` comes to 37.5 and the discarded call gives 12.5, which vanishes. With the new methods the handle is at (100, 12.5), and passing 12.5 back gives (50 − 12.5) × 50000 / 50, which is 37500 again. A drag to height 25 gives 25000, a notch ellipse half the size of the frame's.

The edges follow from the same pin. A drag above the frame, say to −10, works out at 60000 and is held at 50000; a drag below the centre, say to 70, is negative before pinning and becomes 0. A frame with no height has no scale to divide by, so there the inverse returns the current pinned `adj` instead of an infinite or undefined number. If a stored `adj` lies outside the range, the handle shows the pinned value, matching what is drawn.

A test should pin down the round trip at 0, 37500 and 50000, both clamped drags, and the zero-height frame. It should also check that neither method changes the stored `adj`, and that the path points for the default star are the same as before. One thing still to be checked is that the base class has seeded the adjustment values before the first path is built; it probably has, since `buildPath` itself reads `adj` without any preparation.

@@ -6,6 +6,8 @@
  * applied on each axis. The bounds are the box through the outermost notches.
  */
 package com.aspose.slides.internal.geometry2;
+
+import java.awt.geom.Point2D;
 
 import com.aspose.slides.internal.geometry2.GeometryMath.AdjustValues;
 
@@ -20,7 +22,7 @@
 	public PathGeometry buildPath()
 	{
 		// Vars
-		double adj = GeometryMath.pin(0, getAdjustValues().get("adj"), 50000);
+		double adj = getNotchAdj();
 		// x1 and y1 share one angle constant, so the four diagonal tips at x2/x3 and y2/y3 sit
 		// symmetric about the centre.
 		double x1 = GeometryMath.cos(getFrame().getSize().getWidth() / 2.0, 2700000);
@@ -32,7 +34,7 @@
 
 		// Inner points
 		double innerX = GeometryMath.mulDiv(getFrame().getSize().getWidth() / 2.0, adj, 50000);
-		double innerY = GeometryMath.mulDiv(getFrame().getSize().getHeight() / 2.0, adj, 50000);
+		double innerY = getNotchRadiusY(adj);
 		double dx1 = GeometryMath.mulDiv(innerX, 92388, 100000);
 		double dx2 = GeometryMath.mulDiv(innerX, 38268, 100000);
 		double dy1 = GeometryMath.mulDiv(innerY, 92388, 100000);
@@ -47,7 +49,6 @@
 		double y5 = GeometryMath.addSub(getFrame().getSize().getHeight() / 2.0, 0, dy2);
 		double y6 = GeometryMath.addSub(getFrame().getSize().getHeight() / 2.0, dy2, 0);
 		double y7 = GeometryMath.addSub(getFrame().getSize().getHeight() / 2.0, dy1, 0);
-		GeometryMath.addSub(getFrame().getSize().getHeight() / 2.0, 0, innerY);
 
 		// Path
 		PathGeometry path = new PathGeometry(getFrame());
@@ -82,6 +83,44 @@
 		return path;
 	}
 
+	/**
+	 * Returns the position of the handle for "adj", in the same coordinates as the path points. It
+	 * sits on the notch ellipse, straight above the centre.
+	 */
+	public Point2D getNotchHandle()
+	{
+		double x = getFrame().getSize().getWidth() / 2.0;
+		double radiusY = getNotchRadiusY(getNotchAdj());
+		double y = GeometryMath.addSub(getFrame().getSize().getHeight() / 2.0, 0, radiusY);
+		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Returns the "adj" value that places the notch handle at the given height, kept between 0 and
+	 * 50000. The shape itself is not changed.
+	 */
+	public double getAdjForNotchHandle(double handleY)
+	{
+		double halfHeight = getFrame().getSize().getHeight() / 2.0;
+		if (halfHeight <= 0)
+		{
+			// A flat frame gives no scale to measure the handle against.
+			return getNotchAdj();
+		}
+		return GeometryMath.pin(0, (halfHeight - handleY) * 50000 / halfHeight, 50000);
+	}
+
+	private double getNotchAdj()
+	{
+		return GeometryMath.pin(0, getAdjustValues().get("adj"), 50000);
+	}
+
+	// Vertical radius of the ellipse that carries the notches.
+	private double getNotchRadiusY(double adj)
+	{
+		return GeometryMath.mulDiv(getFrame().getSize().getHeight() / 2.0, adj, 50000);
+	}
+
 	@Override
 	protected void applyDefaults(GeometryMath.AdjustValues adjs)
 	{
